When the server or a proxy in front of it turns a request away and says how long to wait only through the standard Retry-After header, ApiClient drops that information: the failure's retryAfter is filled from the JSON error body alone and is otherwise null. Callers then cannot tell a requested pause from no advice at all. Failures should report the wait from the header, in whole seconds, whenever the body gives no usable value, for both the seconds form and the date form. A value in the body must still win, and an unreadable header should still give null.

A Failure is built here from two sources. The status always comes from the response itself, while code, message and retryAfter come from the parsed JSON object. Code and message each have a fallback built from response.code, so they are never empty-handed when the object is missing. retryAfter has none: if parsed is null, has no such key, or holds a primitive that does not read as an integer, the field ends up null.

That matters because Retry-After is the standard HTTP place for this advice, and the components most likely to use it are the ones least likely to speak this API's JSON. A gateway that limits the rate or announces maintenance typically sends a plain or HTML page with the header set. Take a 429 with an HTML body and Retry-After: 120. parsed is probably null there, so today the result has code HTTP_429, message "Permintaan gagal (429)." and a null retryAfter. With the header as fallback the code, message and status are the same and retryAfter is 120.

I keep the body first and consult the header only when the body expression yields null. The API's own field is the more specific statement, and anyone who gets a number from it today should keep getting that number, including 0. So a body with retryAfter 30 next to a header of 120 still reports 30, and only results that are null now can change. The one thing a caller can notice is a number where there was null, which is the purpose. SyncEngine sends its vault calls through this client, so it should be checked that whatever consumes the field treats it as seconds; the name and the Int type suggest it, and the header's numeric form uses the same unit.

The header has two legal forms, a count of seconds or an HTTP date, and I want both, since supporting only the first would leave the same silent gap for the other. I try the number first. OkHttp's Headers.getDate already parses HTTP dates and returns null for text it cannot read, so there is no need for a date format of my own. The whole conversion belongs in a small private function taking the response, which keeps the Failure construction readable.

A date has to be turned into a duration, and the question is against which clock. Phone clocks can be wrong by minutes, which would stretch or erase the wait. The response's own Date header comes from the answering side, so the difference between the two is independent of the device. With Date at 07:28:00 and Retry-After at 07:29:30 on the same day, the result is 90, whatever the phone believes. Only when Date is absent or unreadable do I fall back to the system clock.

The edges need settled answers. A date already past means the wait is over, so it gives 0 rather than a negative number. With the local clock the difference can include a fraction of a second, and I round up so that a caller never returns early: 89.4 seconds becomes 90. A negative count is not a valid header value, so it gives null, as does plain text. A count too large for an Int is capped at Int.MAX_VALUE, because dropping it would turn a very long wait into no advice.

I apply this to every non-successful response that reaches this branch, not just to 429 and 503. The body field is already read without regard to status, and a header that is absent costs nothing. The summary at the top of the file should say where the wait comes from, since it describes what a Failure carries.

Tests should pin the order of precedence, with body and header both present and disagreeing, then the header alone with a non-JSON body. For the date form, a fixed Date and Retry-After pair makes the expected 90 exact without touching the system clock. A past date giving 0, and a negative or garbled header giving null, complete the set, together with a failure without the header, which must still report null.

@@ -4,8 +4,9 @@
  * when the call throws IOException. post, get and delete all go through execute, which runs call
  * once and, for an authenticated call that got 401, runs refresh and retries once. Tokens are read
  * from and written back to the shared SessionStore, so a successful refresh hands the retry its
- * new access token. The extension functions at the end read typed fields from parsed objects and
- * give null when a key is absent.
+ * new access token. A Failure also carries the wait the server asks for, in seconds, taken from
+ * the body's retryAfter or else from the Retry-After header. The extension functions at the end
+ * read typed fields from parsed objects and give null when a key is absent.
  */
 package id.dorlevex.app.data.api
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ApiClient(
     private val sessionStore: SessionStore,
@@ -106,7 +108,10 @@
                         code = parsed?.get("code")?.jsonPrimitive?.content ?: "HTTP_${response.code}",
                         message = parsed?.get("message")?.jsonPrimitive?.content ?: "Permintaan gagal (${response.code}).",
                         status = response.code,
-                        retryAfter = parsed?.get("retryAfter")?.jsonPrimitive?.intOrNull,
+                        // The body's own value wins. The header covers replies that carry no such
+                        // field, e.g. a 429 page from a proxy.
+                        retryAfter = parsed?.get("retryAfter")?.jsonPrimitive?.intOrNull
+                            ?: retryAfterSeconds(response),
                         body = parsed,
                     )
                 }
@@ -114,6 +119,28 @@
         } catch (e: IOException) {
             ApiResult.Offline
         }
+    }
+
+    /**
+     * Reads the Retry-After header as whole seconds to wait. The header holds either a count of
+     * seconds or an HTTP date, e.g. "120" or "Wed, 21 Oct 2015 07:29:30 GMT". Gives null when it
+     * is absent or unreadable, and 0 for a date that has already passed.
+     */
+    private fun retryAfterSeconds(response: Response): Int? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // A negative count is not a valid header value.
+            return if (seconds >= 0) seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else null
+        }
+        val until = response.headers.getDate("Retry-After")?.time ?: return null
+        // Measured against the server's own Date where there is one, so that a wrong device clock
+        // does not distort the wait.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val millis = until - now
+        if (millis <= 0) return 0
+        // Rounded up, so that the caller never comes back too early.
+        return ((millis + 999) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
